The hire and draft tests only ever publish one notice per test, so nothing checks that a hire notice stays off the call-for-paper list or that a draft stays off the invite list. The publish step also cannot be repeated within one test: it waits for the success toast, and a second publish would see the first toast at once. Drafts are also never checked for refusal when no tags are picked. I want tests that publish a hire and a draft side by side and check that each lands only on its own list. I also want a draft without tags shown to be refused. Publishing more than once in a test must be safe.

Today every publishing test follows the same shape. It loads the tag config, opens one publisher, picks tags, calls publish, and checks the stored row against one list screen. The hire test checks the invite list and the draft test checks the call-for-paper list. Each test holds a single post, so a list that ignored the notice type and showed every post would still show exactly one row. The `rows(inv, 1)` and `rows(c, 1)` checks would both pass. The split between the two lists is the one thing those screens exist to do, and no test pins it down.

To pin it down, one test has to publish a hire and a draft one after the other. That is where `publish` gets in the way. After clicking publish and asserting `isFinishing`, it waits for `ShadowToast.getTextOfLatestToast()` to equal "发布成功！" and then reads `server.store.first("posts", Store.eq("type", type))`. `ShadowToast` keeps the latest toast for the whole test. After the first publish the latest text is already "发布成功！", so a second call's await passes on its first round. That happens whether or not the server has stored the second notice.

Here is an example. The hire is published and the posts table holds one row of type "4". Then the draft publisher is clicked and `publish(dp, "3")` runs. The condition is true at once, and `first` with type "3" may run before the draft request has reached the server. It would then return null, and the test would fail on a missing title, or pass only by luck of timing.

The fix belongs inside `publish` itself, not in each caller. I take the posts count before the click, as a `long` so it fits whatever integer type `count` gives back. The await then requires both the success toast and a count greater than that snapshot. In the example, the first call sees a count of 0 beforehand and waits until the row exists, as it does today. The second call sees 1 and waits until the draft row makes it 2, so the stale toast no longer ends the wait early.

Testing the count as well as the toast keeps the original meaning of the wait, since the toast is still what says the app got a good answer. The table check only rules out an old toast. The count is filtered by null, as the empty-field test already does, so a hire and a draft both count.

I considered resetting the toast shadow before each click instead. That would also work. But the stored row is what `publish` returns, so waiting on the row is the more direct guarantee. It also uses only store calls the file already makes.

The comment above the `first` call says each test stores just one post. With the new test that is no longer true, so I reword it: a test stores at most one post of each type, so filtering by type still gives the notice just published. The class header describes publishing tests as waiting for the toast and reading the row back. I update it to mention the new row and the rule that a hire and a draft published together each appear only on their own list.

Picking tags is now needed in more than one test. Publishing a hire means clicking the first job and confirming the head-count dialog with its defaults. Publishing a draft means clicking the first child of the sign, topic, price and welfare containers. Copying those steps into every new test would spread the comments that explain the titles "招聘责编1人" and "收玄幻文,买断千字50起,提供全勤福利". So I move each step into a small static helper beside `clickFirst`, with the explanations kept next to the clicks they describe. The existing hire and draft tests call the helpers instead of inlining the clicks. The clicks and dialog confirm are the same, so every assertion in those tests stays as it is. `ShadowDialog` is still used, now inside the job helper, so its import stays.

The first new test loads the config, publishes a hire, then publishes a draft from a fresh publisher. `isFlag` is static, and setUp resets it only once per test. I don't know what the first publish does to it, so I set it back to true before opening the second publisher. The second publisher then starts from the same state the first did. Next I assert there are two posts and that their ids differ.

Then I open `InviteActivity` and wait for exactly one row. That row must carry the hire title and the company "起点", and clicking it must pass on the hire's id. The same check runs on `CallForPaperActivity` for the draft.

If either list mixed the types it would settle at two rows and never reach one, so `rows` would time out with an assertion error. That is the failure I want. Matching the opened id against each stored row also catches a list that showed one row but took it from the wrong type.

The second new test covers the draft side of validation, which the empty-field test covers only for hires. It fills content, contact and email, picks no tags, and clicks publish. I don't assert a toast text, because the draft screen's message for missing tags may differ from the hire messages, and the point is the refusal itself. The screen must stay open and the posts table must stay empty.

Then the same publisher gets the four first tags and goes through `publish`. That proves the earlier refusal came from the missing tags and not from a broken form. The stored title must then be the built one, and the table must hold exactly one row. That last check also shows the refused click did not leave a stray row that the later success hid.

A few edge cases need thought. In the draft refusal test the first click never finishes the screen, so `publish` can still assert `isFinishing` on the second attempt with the same activity. In the paired test, both publishers go through `FROM_USER_HOME`, so `getResultIntent` behaves as in the single tests, though the new test does not read it. The config is loaded once per test, and its await on the stored call paper comes before any publisher opens, as it does now. Nothing in the existing tests loses a check. The empty-field test still ends with a count of 0, and the hire test still pins the tag list, the `tag_job` count and the follow-up publish from the invite list.

@@ -4,9 +4,10 @@
  * user 7 both in the store and in BookApp, then copies that user's page info from the server into
  * the sliding_info preference. loadConfig seeds post_tags rows and runs GetHireAndDraftInfoSystem
  * so the publish screen has tags to offer. Publishing tests fill the form, click publish, wait for
- * the success toast and read the posts row back. They compare it with what the list screens show
- * and with the feed id a row click passes on. Only the sellevia.api property points the app at the
- * server here.
+ * the success toast and a new posts row, then read that row back. They compare it with what the list
+ * screens show and with the feed id a row click passes on; a hire and a draft published together must
+ * each appear only on their own list. Only the sellevia.api property points the app at the server
+ * here.
  */
 package com.sellevia.com.activitys;
 
@@ -189,8 +190,26 @@
 		((ViewGroup) a.findViewById(container)).getChildAt(0).performClick();
 	}
 
+	/** Picks the first job (责编) and confirms its head count and gender dialog. */
+	private static void pickFirstJob(PublishHireAndDraftActivity p) {
+		clickFirst(p, R.id.tags_container);
+		// Confirming the dialog with its defaults gives a count of 1, hence the title "招聘责编1人" and
+		// "count":1 in tag_job.
+		ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+	}
+
+	/** Picks the first tag of every draft group. */
+	private static void pickFirstDraftTags(PublishHireAndDraftActivity p) {
+		// Clicking the first child picks 买断, 玄幻, 千字50 and 全勤; the title is built from them as
+		// topic 玄幻, then sign and price "买断千字50起", then welfare 全勤.
+		for (int id : new int[] { R.id.sign_container, R.id.topic_container, R.id.price_container, R.id.welfare_container }) {
+			clickFirst(p, id);
+		}
+	}
+
 	/** Publishes the filled form; answers the stored notice once the server has it. */
 	private Map<String, Object> publish(PublishHireAndDraftActivity p, String type) throws Exception {
+		long before = server.store.count("posts", null);
 		// Contact and email are always filled here, so each test only picks tags before calling
 		// this.
 		type(p, R.id.content, "长期合作");
@@ -200,9 +219,11 @@
 		// The screen is expected to finish as soon as publish is clicked, before the server has
 		// answered; the toast is what signals the stored row.
 		assertTrue(p.isFinishing());
-		await(() -> "发布成功！".equals(ShadowToast.getTextOfLatestToast()));
-		// Type "4" finds the hire notice and "3" the draft; each test stores just one post, so
-		// first() is that notice.
+		// An earlier publish in the same test leaves its toast as the latest one, so the wait also
+		// needs the posts table to have grown past what it held before the click.
+		await(() -> server.store.count("posts", null) > before && "发布成功！".equals(ShadowToast.getTextOfLatestToast()));
+		// Type "4" finds the hire notice and "3" the draft; each test stores at most one post of
+		// each type, so first() is that notice.
 		return server.store.first("posts", Store.eq("type", type));
 	}
 
@@ -229,10 +250,7 @@
 	public void hireNoticeIsPublishedThenListedAndOpenedInInvite() throws Exception {
 		loadConfig();
 		PublishHireAndDraftActivity p = publisher(PublishHireAndDraftActivity.TYPE_HIRE);
-		clickFirst(p, R.id.tags_container); // 责编: the head count and gender dialog
-		// Confirming the dialog with its defaults gives a count of 1, hence the title "招聘责编1人" and
-		// "count":1 in tag_job.
-		ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+		pickFirstJob(p); // 责编, confirmed with a count of 1
 		assertEquals("招聘责编1人", ((TextView) p.findViewById(R.id.content_title)).getText().toString());
 		Map<String, Object> hire = publish(p, "4");
 		assertEquals("招聘责编1人", hire.get("title"));
@@ -266,11 +284,7 @@
 	public void draftNoticeIsPublishedThenListedAndOpenedInCallForPaper() throws Exception {
 		loadConfig();
 		PublishHireAndDraftActivity p = publisher(PublishHireAndDraftActivity.TYPE_DRAFT);
-		// Clicking the first child picks 买断, 玄幻, 千字50 and 全勤; the title is built from them as
-		// topic 玄幻, then sign and price "买断千字50起", then welfare 全勤.
-		for (int id : new int[] { R.id.sign_container, R.id.topic_container, R.id.price_container, R.id.welfare_container }) {
-			clickFirst(p, id);
-		}
+		pickFirstDraftTags(p);
 		Map<String, Object> draft = publish(p, "3");
 		assertEquals("收玄幻文,买断千字50起,提供全勤福利", draft.get("title"));
 		assertEquals(Arrays.asList("买断", "玄幻", "千字50", "全勤"), draft.get("tagList"));
@@ -312,4 +326,52 @@
 		// No posts row means none of the refused clicks reached the server.
 		assertEquals(0, server.store.count("posts", null));
 	}
+
+	@Test
+	public void hireAndDraftNoticesAreListedOnlyOnTheirOwnScreens() throws Exception {
+		loadConfig();
+		PublishHireAndDraftActivity hp = publisher(PublishHireAndDraftActivity.TYPE_HIRE);
+		pickFirstJob(hp);
+		Map<String, Object> hire = publish(hp, "4");
+		// isFlag is static and the first publish may have changed it, so the second publisher
+		// starts from the same state as the first.
+		PublishHireAndDraftActivity.isFlag = true;
+		PublishHireAndDraftActivity dp = publisher(PublishHireAndDraftActivity.TYPE_DRAFT);
+		pickFirstDraftTags(dp);
+		Map<String, Object> draft = publish(dp, "3");
+		assertEquals(2, server.store.count("posts", null));
+		assertFalse(String.valueOf(hire.get("id")).equals(String.valueOf(draft.get("id"))));
+
+		// A list that mixed the types would settle at two rows and never reach one.
+		InviteActivity inv = Robolectric.buildActivity(InviteActivity.class, new Intent(app, InviteActivity.class)).setup().get();
+		ListView invites = rows(inv, 1);
+		Postslist invite = (Postslist) invites.getItemAtPosition(invites.getHeaderViewsCount());
+		assertEquals("招聘责编1人", invite.getTitle());
+		assertEquals("起点", invite.getUserInfo().getCompany());
+		assertEquals(hire.get("id"), open(inv, invites, 0));
+
+		CallForPaperActivity c = Robolectric.buildActivity(CallForPaperActivity.class, new Intent(app, CallForPaperActivity.class)).setup().get();
+		ListView papers = rows(c, 1);
+		assertEquals("收玄幻文,买断千字50起,提供全勤福利", ((Postslist) papers.getItemAtPosition(papers.getHeaderViewsCount())).getTitle());
+		assertEquals(draft.get("id"), open(c, papers, 0));
+	}
+
+	@Test
+	public void draftWithoutTagsIsRefusedUntilTheyArePicked() throws Exception {
+		loadConfig();
+		PublishHireAndDraftActivity p = publisher(PublishHireAndDraftActivity.TYPE_DRAFT);
+		type(p, R.id.content, "长期合作");
+		type(p, R.id.contact, "10001");
+		type(p, R.id.emailcontact, "ed@example.com");
+		p.findViewById(R.id.publish).performClick();
+		// With no tag picked the form is incomplete: the screen stays open and nothing is stored.
+		assertFalse(p.isFinishing());
+		assertEquals(0, server.store.count("posts", null));
+
+		// The same form goes through once the tags are picked, so the refusal was about them alone.
+		pickFirstDraftTags(p);
+		Map<String, Object> draft = publish(p, "3");
+		assertEquals("收玄幻文,买断千字50起,提供全勤福利", draft.get("title"));
+		assertEquals(1, server.store.count("posts", null));
+	}
 }
